An ad's video carries progress tracking as a map from percentage of the video played to the URLs to ping. The ad object only hands back that raw map. Every player therefore has to turn string keys into numbers, work out which thresholds the playback has just passed, keep them in order, and find a duration on its own, since the server's video length may be 0. Mistakes there mean beacons that never fire or fire twice. The ad should answer directly which progress URLs are due between two play positions, and which percentages exist at all.

Today `ResponseData` stores the progress tracking in `videoPgtd`, a `Map<String, List<String>>`, and `getVideoPgtd()` returns it untouched. The comment on the getter says it maps a percentage of the video played to its URLs. Nothing in the class makes use of that meaning. The keys are strings and the map has no order. `getVideoVdura()` is documented as milliseconds but is 0 wherever the server gives none. The video controller fetches the whole map into a local `pgtdMap`, so it probably walks it by hand during playback.

That pushes the awkward part onto the player. On each position update it has to parse every key, compare it against the last and the current percentage, and collect URLs in a sensible order. It also has to decide what "percentage" means when the duration is unknown. The data and its meaning live in this class, so the conversion belongs here too. It sits next to the getter whose comment already states the contract.

I want to answer one question: given that playback moved from one point to another, which progress URLs became due? I will offer it in two forms. The basic form works in whole percentages. It returns the URLs of every entry whose percentage is strictly greater than `fromPercent` and at most `toPercent`. The interval is half-open on purpose. If the player always passes the previous upper bound as the next lower bound, each threshold lands in exactly one interval and fires once.

The second form takes play positions in milliseconds plus the duration the player reports, and converts both ends with `(long) positionMs * 100 / durationMs`. The cast to long keeps `positionMs * 100` from overflowing on long videos. If the player's duration is 0 or less, it falls back to `videoVdura`. If both are unknown, nothing is due and it returns an empty list rather than dividing by zero. The player's own duration comes first because it describes the file actually being played. The server value is only a hint that may be 0.

Thresholds at 0 percent are the only catch with the half-open interval. A first call from position 0 would give `fromPercent` 0, and a key of 0 would never be strictly greater. I let a negative `fromMs` stand for the moment before play starts and map it to a `fromPercent` of -1, so a 0 key fires on the first call. I considered treating `fromMs` 0 itself as "before start". But a paused player that reports 0 to 0 twice would then fire the 0 beacon twice, so the explicit negative value is safer. I will document it in the method's comment.

Key parsing goes into one private static helper. It trims the key, accepts an optional trailing `%`, and parses the rest with `Integer.parseInt`. It returns -1 for null keys, negative numbers and anything that does not parse. Callers then skip such entries instead of letting a `NumberFormatException` escape from a tracking call in the middle of playback. I accept the `%` suffix because it costs one line, and a percentage key written that way is an obvious variant. The map's format does not change. The helper only reads what is there.

Two keys could parse to the same number, for example "25" and "25%". I gather entries into a `TreeMap<Integer, List<String>>` and merge lists under the same percentage. The TreeMap also gives rising order, so the URLs come back ordered by percentage. Within one percentage they keep the order of their list. Across keys that parse to the same number, the merge order follows the map's iteration, which is acceptable because those beacons belong to the same moment anyway.

A player that wants to schedule its next check, instead of polling, needs the thresholds themselves. A third method returns the parsed percentages in rising order without repeats, built from a `TreeSet<Integer>`. It reuses the same parsing helper, so the two views can never disagree about which keys parse.

Edge cases. A null `videoPgtd` yields empty lists from all three methods, never null, so callers can loop without checks. If `toPercent` is not above `fromPercent` (no progress, or a backwards seek), the result is empty. A seek backwards should not re-fire beacons, and a later forward pass fires only what lies beyond the new lower bound the caller passes. A null URL list under a valid key is skipped. Positions past the end give percentages over 100. That only matters for keys above 100, which are nonsense anyway, so I do not clamp.

Here is an example. Take `videoPgtd` with "25" to [a], "50" to [b, c] and "75" to [d], with `videoVdura` 0 and the player reporting 20000 ms. From 4000 to 10500 ms gives percentages 20 and 52, so the result is [a, b, c]. From 10500 to 16000 ms gives 52 and 80, so the result is [d]. From 16000 to 16000 gives nothing. With duration 0 passed and `videoVdura` also 0, every call returns an empty list. Today the same situation yields only the raw map. The player has to parse "25", "50" and "75" itself, and it has no duration to divide by at all.

Outside the new methods, the class comment gets a sentence saying the progress map can be queried by play position. The `videoPgtd` field gets a short comment on its keys. The `getVideoPgtd()` comment is extended to point to the two progress queries. The `getVideoVdura()` comment now notes that the millisecond query falls back to it when the player knows no length. New imports are needed for `ArrayList`, `TreeMap` and `TreeSet`. Existing getters keep their names and results. The controller's `getVideoPgtd()` call and every other listed use compile and behave as before, and the server-facing data is not touched.

A test should pin down several things. It should check the half-open bounds: a threshold exactly equal to `toPercent` fires, and one equal to `fromPercent` does not. It should check that a -1 start fires a 0 key, and that rising order holds across keys given in any map order. Non-numeric and negative keys should be ignored. The ms form should fall back to `videoVdura` and return empty when both durations are 0. A large position such as 3,600,000 ms should not overflow, and duplicate keys should merge.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One ad as the ad server (or a config zip) describes it; ResponseUtil fills it. The URL lists
- * (tracking, video events, video progress) are maps of key to ArrayList of URLs.
+ * (tracking, video events, video progress) are maps of key to ArrayList of URLs. The video
+ * progress map can also be asked which URLs fall due between two play positions.
  */
 public class ResponseData {
     String positionType;
@@ -31,6 +35,7 @@
     int videoVdura;
     int videoKeep;
     String videoPgty;
+    /** Keys are whole percentages of the video played, optionally with a trailing %. */
     Map<String, List<String>> videoPgtd;
     Map<String, Object> videoEvt;
     List<Map<String, Object>> videoCadType;
@@ -108,7 +113,10 @@
         return videoVurl;
     }
 
-    /** Milliseconds; 0 where the server gives none. */
+    /**
+     * Milliseconds; 0 where the server gives none. Used by the progress query below when the
+     * player knows no length of its own.
+     */
     public int getVideoVdura() {
         return videoVdura;
     }
@@ -122,9 +130,71 @@
         return videoPgty;
     }
 
-    /** Progress tracking: percentage of the video played to its URLs. */
+    /**
+     * Progress tracking: percentage of the video played to its URLs. To find the URLs due at a
+     * point of play, use getVideoProgressUrls or getVideoProgressUrlsBetween.
+     */
     public Map<String, List<String>> getVideoPgtd() {
         return videoPgtd;
+    }
+
+    /**
+     * Progress tracking URLs whose percentage lies after fromPercent and at or before toPercent,
+     * in rising order of percentage. Passing the last toPercent as the next fromPercent fires
+     * each percentage once; start with -1 so that a 0 percentage fires too. Keys that are no
+     * whole percentage are passed over. Never null.
+     */
+    public List<String> getVideoProgressUrls(int fromPercent, int toPercent) {
+        List<String> urls = new ArrayList<>();
+        if (videoPgtd == null || toPercent <= fromPercent) {
+            return urls;
+        }
+        TreeMap<Integer, List<String>> due = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : videoPgtd.entrySet()) {
+            int percent = parsePercent(entry.getKey());
+            if (percent < 0 || percent <= fromPercent || percent > toPercent || entry.getValue() == null) {
+                continue;
+            }
+            List<String> list = due.get(percent);
+            if (list == null) {
+                list = new ArrayList<>();
+                due.put(percent, list);
+            }
+            list.addAll(entry.getValue());
+        }
+        for (List<String> list : due.values()) {
+            urls.addAll(list);
+        }
+        return urls;
+    }
+
+    /**
+     * Same as getVideoProgressUrls(int, int) for play positions in milliseconds. durationMs is
+     * the length the player reports; where it is 0 or less the server's videoVdura is used, and
+     * where neither is known nothing is due. A negative fromMs stands for the moment before play
+     * starts. Never null.
+     */
+    public List<String> getVideoProgressUrlsBetween(int fromMs, int toMs, int durationMs) {
+        int duration = durationMs > 0 ? durationMs : videoVdura;
+        if (duration <= 0) {
+            return new ArrayList<>();
+        }
+        int fromPercent = fromMs < 0 ? -1 : percentOf(fromMs, duration);
+        return getVideoProgressUrls(fromPercent, percentOf(toMs, duration));
+    }
+
+    /** The whole percentages of the progress map in rising order, without repeats. Never null. */
+    public List<Integer> getVideoProgressPercentages() {
+        TreeSet<Integer> percentages = new TreeSet<>();
+        if (videoPgtd != null) {
+            for (String key : videoPgtd.keySet()) {
+                int percent = parsePercent(key);
+                if (percent >= 0) {
+                    percentages.add(percent);
+                }
+            }
+        }
+        return new ArrayList<>(percentages);
     }
 
     public Map<String, Object> getVideoEvt() {
@@ -143,4 +213,25 @@
     public void setsubImgView(Bitmap subImg) {
         this.subImg = subImg;
     }
+
+    private static int percentOf(int positionMs, int durationMs) {
+        return (int) ((long) positionMs * 100 / durationMs);
+    }
+
+    /** A progress key as a whole percentage, or -1 where it is none. */
+    private static int parsePercent(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String value = key.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
